The business operation client repeats itself in ways that make it harder to read than it should be. The connectivity check builds two separate service locators just to get an address and a service name. The operate call wraps the port lookup in a catch block that only rethrows, and casts the same binding to the SOAP stub three times. Tidy both methods without changing what callers get or what they throw.

In testUrl, a locator is built inline inside the URL constructor to read the port address. A second, throwaway locator is then built on the next line only to ask for the service name. Both objects are the same configured locator, so the duplication is noise, and each construction probably reads configuration again. In operate, the port lookup sits in a try block whose only catch clause is `catch (ServiceException jre) { throw jre; }`. That clause adds nothing, because the method already declares `throws Exception`. After that, the interface reference `binding` is cast to `IBusinessOperationServiceServiceSoapBindingStub` on three separate lines to set the timeout, the username and the token ID, so the reader has to check three long casts to see they are the same.

The clearer idiom is to hold one locator in a local variable in testUrl. In testUrl, that one instance supplies both the address and the service name. In operate, the port lookup stays outside any try. The binding is cast to the stub once into a typed local, and the three setters run on that local. I keep `binding` as the interface type and still call `binding.operate(...)` for the actual request, so the business call goes through the published interface as before. I also considered a shared helper that builds the locator for both methods. I am not doing that, because it would add a member for two one-line uses, and the cast and the try/catch are the more awkward parts.

Behaviour must not shift. A failure of `getIBusinessOperationServicePort()` still propagates as a ServiceException, now directly instead of through a catch and rethrow. If the port is not the SOAP stub, the single cast still throws ClassCastException before any setter runs, as the first of the old casts did. The timeout, username and token are set in the same order, with 60000 still as the timeout. The `ServiceException` import stays in place. In testUrl, the address still has "?WSDL" appended. An address without a protocol still makes `new URL` throw MalformedURLException, and that happens before getServiceName is asked for, exactly as now. The comment above the URL construction describes the second lookup, so it needs rewording to match one locator.

Take a configured address of "http://svc/ws/operate" as an example. The current lines build the URL "http://svc/ws/operate?WSDL" and pass the service name from a second locator. The new lines build the identical URL and pass the service name from the same locator. With an address of "ws/operate", both versions throw MalformedURLException on the URL constructor. For operate, a token with username "clerk" sets "clerk" on the stub in both versions and then forwards the same three arguments.

The callers keep working unchanged. ExchangeClientFactory calls `operate(businessId, businessType, businessXml, user)` on a shared instance, and the tests call `testUrl()` and `main(null)`. A test should pin down that operate sets the username and token ID from the UserToken on the stub before the call. A second test should check that testUrl still fails with MalformedURLException for an address without a protocol.

@@ -30,13 +30,12 @@
 		throws Exception 
 	{
 	    ServiceFactory serviceFactory = ServiceFactory.newInstance();
-	    // The locator constructor already reads the configured address, and this getter reads it
-	    // again. An address without a protocol makes the URL constructor throw
-	    // MalformedURLException.
-	    URL url = new URL(
-	    		new com.mellarex.client.operate.IBusinessOperationServiceServiceLocator().getIBusinessOperationServicePortAddress()	    	
-	    		+"?WSDL");
-	    serviceFactory.createService(url,new com.mellarex.client.operate.IBusinessOperationServiceServiceLocator().getServiceName());
+	    // One locator supplies both the configured port address and the service name. An
+	    // address without a protocol makes the URL constructor throw MalformedURLException.
+	    com.mellarex.client.operate.IBusinessOperationServiceServiceLocator locator =
+	    		new com.mellarex.client.operate.IBusinessOperationServiceServiceLocator();
+	    URL url = new URL(locator.getIBusinessOperationServicePortAddress() + "?WSDL");
+	    serviceFactory.createService(url, locator.getServiceName());
 	}
 	/**
 	 * 统一接口
@@ -51,17 +50,15 @@
 	public OperateResult operate(String businessID, String businessType, byte[] businessDataXML, UserToken userToken) 
 		throws Exception
 	{
-	    com.mellarex.client.operate.IBusinessOperationService binding = null;
-	    try {
-	        binding = new com.mellarex.client.operate.IBusinessOperationServiceServiceLocator().getIBusinessOperationServicePort();
-	    }
-	    catch (ServiceException jre) {
-	        throw jre;
-	    }
+	    // A failed port lookup propagates its ServiceException to the caller unchanged.
+	    com.mellarex.client.operate.IBusinessOperationService binding =
+	    		new com.mellarex.client.operate.IBusinessOperationServiceServiceLocator().getIBusinessOperationServicePort();
+	    com.mellarex.client.operate.IBusinessOperationServiceServiceSoapBindingStub stub =
+	    		(com.mellarex.client.operate.IBusinessOperationServiceServiceSoapBindingStub)binding;
 	    //time out after a minute
-	    ((com.mellarex.client.operate.IBusinessOperationServiceServiceSoapBindingStub)binding).setTimeout(60000);
-	    ((com.mellarex.client.operate.IBusinessOperationServiceServiceSoapBindingStub)binding).setUsername(userToken.getUsername());
-	    ((com.mellarex.client.operate.IBusinessOperationServiceServiceSoapBindingStub)binding).setUserTokenID(userToken.getTokenID());
+	    stub.setTimeout(60000);
+	    stub.setUsername(userToken.getUsername());
+	    stub.setUserTokenID(userToken.getTokenID());
 		return binding.operate(businessID, businessType, businessDataXML);
 	}
 
